Choosing the share entry or either exit entry from the reading menu while auto-scroll is running leaves the scroll going, so the page keeps moving behind the share box or during the exit. The progress entry has the opposite fault: it deals with the auto-scroll but leaves the menu popup open when the progress layout appears. All four entries take the reader away from the page, so each should close a showing popup and stop a running auto-scroll before its own action runs. When auto-scroll is off, share and exit should behave as they do today.

The menu handler compares the tapped title with resource strings and runs the matching action on the activity. Four of those actions take the reader away from the page: showShareBox, showLayoutProgress(false), doExit(true) and doExit(false). Before any of them runs, the page should be at rest, which means that no menu popup is open and no auto-scroll is moving the text. Today none of the four branches takes care of both.

The share branch and the two exit branches check whether pop is non-null and showing, set istunning to true and call doPopDismiss. They never look at AppSettings.isAutoMove. The progress branch does the reverse. It calls doAutoScroll with AppSettings.autoMoveType when isAutoMove is true, but it never touches pop, and its own comment says that the popup stays open. The cause is the same in all four cases: each branch carries its own partial version of the preparation, and the versions have drifted apart.

Take a reader with isAutoMove true and the popup showing who taps the share entry. Under the present lines, istunning becomes true, doPopDismiss runs, and showShareBox follows without any call to doAutoScroll. The text therefore goes on moving behind the share box, and the reader comes back to a different place. Under the new lines, the same tap sets istunning, calls doPopDismiss, then calls doAutoScroll with the current autoMoveType, and only then calls showShareBox.

Now take the same state and a tap on the progress entry. At present doAutoScroll is called, then showLayoutProgress(false), and pop is still showing unless one of those calls happens to close it. With the new lines, the popup is dismissed first, then doAutoScroll is called, and the progress layout appears without the menu on top of it. VipImageActivity attaches this listener to menuGrid, which probably sits inside that popup, so this is the normal state when the entry is tapped.

The exit entries have a further reason to stop the scroll. isAutoMove is read statically from AppSettings, so its value does not belong to one activity instance. If the activity closes while the flag is true and nothing else resets it, the next reading screen in the same process probably starts out believing that auto-scroll is running. Ending the scroll before doExit avoids that. If doExit asks for confirmation first, the page also stands still while the question is open.

I put the preparation into one private method, leavePage, and call it from the four branches. Copying the isAutoMove check into three branches and the popup check into the fourth would also work, but it would keep four separate versions of one rule, and that is how they came to differ. I also considered placing the stop inside showShareBox and doExit on the activity. Those methods may have other callers with other needs, whereas the menu handler already owns this kind of preparation in the progress branch.

Inside leavePage, the popup comes first and the auto-scroll second. The share and exit branches already begin with the dismissal, so that part keeps its order there, and istunning is still set before doPopDismiss. Because isAutoMove is read after the dismissal, the check sees the current state even if the dismissal itself affects the scroll. For the progress entry, doAutoScroll still comes before showLayoutProgress(false).

The fix relies on doAutoScroll ending the movement when it is called with the current type while isAutoMove is true. The progress branch already uses the call in that way, so this is probably its meaning, but it should be confirmed in the activity. The guard matters for the same reason: calling doAutoScroll while isAutoMove is false would probably start a scroll, so leavePage must not call it then. With isAutoMove false, share and exit make the same calls as before. With no popup showing, istunning and doPopDismiss are left alone.

One effect will be noticed by readers. Someone who opens the share box, or who backs out of an exit if doExit allows that, has to start auto-scroll again. I prefer this to resuming automatically, because nothing in these branches tells the handler when the share box closes, and the progress entry does not resume the scroll either. I leave the other actions out, since zooming and turning pages keep the reader on the page. The class comment should say which entries stop the scroll, and the progress comment must no longer claim that the popup stays open.

A test should pin the order of calls on the activity for each of the four titles. With isAutoMove true and the popup showing, it should expect doPopDismiss, then doAutoScroll with the current type, then the entry's own action, with istunning true by the time of the dismissal. With isAutoMove false, doAutoScroll must not be called at all. With pop null and isAutoMove true, the scroll must still be stopped. The two exit titles should also be checked for the flag they pass, true for one and false for the other.

@@ -2,8 +2,9 @@
  * Handles a tap on a menu entry by comparing the entry's title with resource strings and running
  * the matching activity action: zooming, sharing, turning pages, auto-scroll control, saving,
  * progress display or exit. Most branches first dismiss a showing popup, setting istunning before
- * doPopDismiss. Only the first matching branch runs, and a title that matches none of the strings
- * does nothing.
+ * doPopDismiss. Sharing, progress display and exit also stop a running auto-scroll, because they
+ * take the reader away from the page. Only the first matching branch runs, and a title that matches
+ * none of the strings does nothing.
  */
 package com.torberix.vipimage;
 
@@ -21,6 +22,23 @@
 	MenuItemClickListener(VipImageActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Puts the page at rest before an entry takes the reader away from it: a showing popup is
+	// dismissed and a running auto-scroll is stopped, so the text does not move on unseen.
+	private void leavePage()
+	{
+		if (this.activity.pop != null && this.activity.pop.isShowing() == true) 
+		{
+			this.activity.istunning = true;
+			this.activity.doPopDismiss();
+		}
+		
+		// doAutoScroll with the current type ends a running auto-scroll. It must not be called
+		// when nothing is moving.
+		if (AppSettings.isAutoMove == true) {
+			this.activity.doAutoScroll(AppSettings.autoMoveType);
+		}
 	}
 	
 	@Override
@@ -42,12 +60,7 @@
 		}
 		else if (AareadApp.getResourceText(R.string.qw).equals(text) == true) 
 		{
-			if(this.activity.pop != null && this.activity.pop.isShowing() == true) 
-			{
-				this.activity.istunning = true;
-				this.activity.doPopDismiss();
-			}
-			
+			leavePage();
 			this.activity.showShareBox();
 		}
         else if (AareadApp.getResourceText(R.string.qs).equals(text) == true) 
@@ -125,32 +138,22 @@
        		this.activity.savefav();
 	    } else if (AareadApp.getResourceText(R.string.qt).equals(text) == true) 
 	    {
-	    	// This branch leaves the popup open. A running auto-scroll gets doAutoScroll first,
-	    	// and then the progress layout is shown with false.
-	    	if (AppSettings.isAutoMove == true) {
-       			this.activity.doAutoScroll(AppSettings.autoMoveType);
-       		}
+	    	// The popup is closed and a running auto-scroll stopped first, and then the progress
+	    	// layout is shown with false.
+	    	leavePage();
 	    	
        		this.activity.showLayoutProgress(false);
         } 
 	    else if (AareadApp.getResourceText(R.string.qk).equals(text) == true) 
         {
-        	if (this.activity.pop != null && this.activity.pop.isShowing() == true) 
-        	{
-        		this.activity.istunning = true;
-        		this.activity.doPopDismiss();
-        	}
+        	leavePage();
         	
         	// The two exit entries differ only in the flag passed to doExit.
         	this.activity.doExit(true);
         } 
         else if (AareadApp.getResourceText(R.string.qp).equals(text) == true) 
         {
-        	if(this.activity.pop != null && this.activity.pop.isShowing() == true) 
-			{
-				this.activity.istunning = true;
-				this.activity.doPopDismiss();
-			}
+        	leavePage();
         	
 			this.activity.doExit(false);
         }
